Preferences can only hold String, Boolean, Int and Long values. Loading or saving a Float or a set of strings throws IllegalArgumentException, although SharedPreferences stores both natively, so callers have to encode such settings by hand. Both kinds should load and save like the existing ones. A set containing anything but strings should still be rejected, and a loaded set should be safe for the caller to modify.

The getter and the setter are each chosen by a `when` over the runtime type of the default or value, and both stop at Long. Everything else reaches the `else` branch and throws `IllegalArgumentException("Unsupported preference type")`. So `load("volume", 0.5f)` throws today even though `SharedPreferences` has `getFloat`, and `save("tags", setOf("a", "b"))` throws even though the editor has `putStringSet`. The gap is in these two type lists, not in the storage underneath.

I extend both lists together, because a type that can be written but not read back would be useless. Float is a direct match for `getFloat` and `putFloat`. With the new branches, `load("volume", 0.5f)` returns the stored float, or 0.5f when the key is absent. For sets I use the native string-set calls rather than joining the elements into one String, since a joined form needs a separator and breaks as soon as an element contains it. Double stays unsupported: `SharedPreferences` has no getter for it, and packing it into another type would mean inventing a stored format.

Sets need more care because the element type is erased. At runtime I can only test for `Set<*>`, so a small helper checks every element and throws the same `IllegalArgumentException` when one is not a String. `save("ids", setOf(1, 2))` therefore fails exactly as it does now, before `putStringSet` is called. The helper also returns a copy, so the editor never holds the caller's own set. On the read side, Android forbids modifying the set that `getStringSet` returns, so I copy that one too. A null from `getStringSet` stays null and still leads to `PreferencesNullException`.

The copy is a `LinkedHashSet`, which fits a caller whose `T` is `Set`, `MutableSet` or `HashSet`. It does not fit a `TreeSet`: the unchecked cast passes, and the failure appears at the call site instead. An empty default declared as a set of Int also passes the element check, because there is nothing in it to inspect. Neither case works today either, but the comment on the cast claims that it always holds, so I qualify that comment. The header's list of supported types has to grow as well. The constructor keeps its parameters, so the generated Koin module that builds this class is unaffected.

Tests should save and reload a Float and a set of strings, and check that an absent key gives the default for both. They should also modify a loaded set and confirm that a second load is unchanged, and assert that a set of Int throws on both load and save. One case still has to be checked against the encrypted implementation: whether a saved empty set comes back empty when the default is not empty, or whether the default is returned instead. String, Boolean, Int and Long keep their branches as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferencesSource over the encrypted SharedPreferences and runs every load, save and
  * remove on the injected IO dispatcher. The getter or setter is chosen from the runtime type of
- * the default or value: String, Boolean, Int or Long. Any other type, including a null default,
- * throws IllegalArgumentException, which is rethrown to the caller. Security, IO and null-result
+ * the default or value: String, Boolean, Int, Long, Float or a Set of String. Any other type,
+ * including a null default or a Set with an element that is not a String, throws
+ * IllegalArgumentException, which is rethrown to the caller. Security, IO and null-result
  * failures are logged instead, so a load returns the default and a save or remove does nothing.
  */
 package com.melnenix.core.database.preferences.data
@@ -74,7 +75,9 @@
                 ?: throw PreferencesNullException()
 
             // T is erased, so the cast cannot fail here. It holds because readPreference picks the
-            // getter from defaultValue's own type.
+            // getter from defaultValue's own type. A set comes back as a LinkedHashSet of String,
+            // so T must not be a sorted set or, with an empty default, a set of another element
+            // type.
             @Suppress("UNCHECKED_CAST")
             response as T
         } catch (exception: CancellationException) {
@@ -109,6 +112,10 @@
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
+            is Float -> preferences.getFloat(key, defaultValue)
+            // SharedPreferences forbids modifying the set it returns, so the caller gets a copy.
+            is Set<*> -> preferences.getStringSet(key, requireStringSet(defaultValue))
+                ?.let { LinkedHashSet(it) }
             else -> throw IllegalArgumentException("Unsupported preference type")
         }
 
@@ -122,9 +129,19 @@
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, requireStringSet(value))
             else -> throw IllegalArgumentException("Unsupported preference type")
         }
     }
+
+    // The element type is erased, so each element is checked. Returns a copy, which keeps the
+    // caller's own set out of the preferences.
+    private fun requireStringSet(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Unsupported preference type")
+        }
 
     private fun removePreference(key: String, editor: SharedPreferences.Editor) {
         editor.remove(key)
